On the tool search screen, the keyboard's action key does nothing for the search. The keyboard keeps covering the results, and a search that came back empty or failed can only be repeated by changing the text. Pressing Search on the keyboard, or Enter on a hardware keyboard, should run the current text again and hide the keyboard. With an empty field, neither key should do anything.

A search starts in only one way today: `afterTextChanged` passes `editable.toString()` to `mViewModel.search`. `initView` focuses the field, shows the keyboard after 400 ms and registers `textWatcher`, but it registers nothing for the keyboard's action key. Once the last character is typed, the user has no way to say "done, show me the results". If the last request failed, which is possible if `search` goes to a server as it probably does, the only retry is to delete a character and type it again.

An editor action listener on the same field fits this need. I considered hiding the keyboard whenever results arrive, but results arrive after every edit, so the keyboard would vanish while the user is still typing. Opening the first result on submit is also tempting. However, the list may still hold the results of an earlier text at that moment, so the wrong tool could open. Running the current text again and hiding the keyboard is predictable. The search on each edit stays as it is, because `afterTextChanged` keeps its body.

The field also has to ask for a Search key. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any other flags the layout sets survive. If the layout declares the field as multi-line, soft keyboards would still offer a newline key, so that attribute has to be checked. A hardware Enter reaches the listener as `IME_NULL` with a `KeyEvent`, once for the press, again for repeats while the key is held, and once for the release. Only a down event with `repeatCount` 0 may submit, otherwise one press would search several times. The other events are still consumed, so that Enter does not fall through to the default handling and move focus. Any other action returns false and keeps its default behaviour.

Take the text "json". Typing the final "n" calls `search("json")` both now and afterwards. Pressing the keyboard's action key then starts no search under the present lines. Under the new ones the listener receives `IME_ACTION_SEARCH` with a null event, calls `search("json")` once more and hides the keyboard. With a hardware Enter, the down event does the same and the up event only returns true. With an empty field the key is consumed, but no search runs and the keyboard stays open, since there is nothing to submit.

The existing tests build this activity through Robolectric's `setup()`, and the new registration needs nothing extra from them. A new test should call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field with text in it and expect exactly one further search with that text. It should also send an Enter down and up pair and expect one search rather than two, and confirm that an empty field triggers none. Whether repeating an identical text really issues a new request depends on `SearchToolViewModel`, so that still has to be checked.

@@ -3,13 +3,17 @@
  * SearchToolViewModel.search, and the LiveData results replace the list adapter's items. Tapping a
  * result opens that tool by its tid through ToolListFragment.openTool, and tapping back finishes
  * the activity; both paths hide the soft keyboard. When the screen opens, the field takes focus
- * and the keyboard is shown 400 ms later.
+ * and the keyboard is shown 400 ms later. Submitting a non-empty field from the keyboard runs the
+ * search again and hides the soft keyboard.
  */
 package com.fenrelor.ui.activity.common
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.KeyboardUtils
@@ -41,6 +45,10 @@
         binding.search.requestFocus()
         binding.search.postDelayed({ KeyboardUtils.showSoftInput(binding.search) }, 400)
         binding.search.addTextChangedListener(textWatcher)
+        // Only the action is replaced; any other IME flags set on the field are kept.
+        binding.search.imeOptions =
+            (binding.search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.search.setOnEditorActionListener(submitListener)
         binding.recycler.adapter = adapter
         adapter.setOnItemClickListener(this)
         // Registered in initView, which runs after initData has created mViewModel.
@@ -64,6 +72,22 @@
         }
     }
 
+    // Runs the current text again, so a search can be repeated without editing the field.
+    private val submitListener = TextView.OnEditorActionListener { field, actionId, event ->
+        val isHardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isHardwareEnter) {
+            return@OnEditorActionListener false
+        }
+        // A hardware Enter is reported on press, on repeat and on release; only the press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && field.text.isNotEmpty()) {
+            mViewModel.search(field.text.toString())
+            KeyboardUtils.hideSoftInput(field)
+        }
+        true
+    }
+
     val resultObserver = Observer<List<ToolListEntity>> {
         adapter.replaceItems(it)
     }
